When a company arrives without an "id" key, the error is hard to act on. For a company inside an array, the reported path names the element after the broken one. The message also says nothing about what the object did contain, so a wrapped response or a misnamed key looks the same as a record that merely lacks its id. The message should point at the object that failed and name the keys found in it, without exposing any values. Payloads that decode today must keep decoding, and the failure must remain a JsonDataException.

The failure for a missing "id" is raised in the return statement of fromJson, through Util.missingProperty, which takes the path from the reader at that moment. By then reader.endObject() has already run. In Moshi, closing an object inside an array advances the array index, so the path no longer describes the object that was just read. It describes the position after it.

Take the payload [{"name":"A"}], read as a list of companies. The present message is "Required value 'id' missing at $[1]", although the array has only the element at index 0. In a longer list this is worse, because index 1 then exists and is probably a healthy record, so whoever reads the error inspects the wrong one. With the path taken before beginObject(), the message begins "Required value 'id' missing at $[0]". For a company at the root or under a named property the path is the same before and after the object, so only array elements get a different position.

The second weakness is that the message gives no hint about the cause. Keys outside options are skipped without a trace, so {"data":{"id":5},"status":"ok"} currently ends in "Required value 'id' missing at $", exactly as {} does. The new text for it is "Required value 'id' missing at $. Known keys with a value: none. Unknown keys: data, status." That shows at once that an envelope was decoded as a company. The array example ends with "Known keys with a value: name. Unknown keys: none."

For the path, I considered throwing before endObject() instead of storing the path up front. At that point the reader is still inside the object, so its path carries the last key as well, for example $[0].name, which suggests that name is at fault. Trimming that last segment is fragile, since a key may itself contain a dot. Storing reader.path costs one short string per company, and I accept that for a position that is simply right. Util.missingProperty takes the reader rather than a path, so the adapter has to build its own JsonDataException. I keep the opening words the same, so the exception type and the start of the text stay familiar.

Unknown names only matter while id is still null. The branch for index 0 throws on a null id, so a null id in the loop can only mean that the key has not been read yet. Once id is set, the -1 branch goes back to skipName(), and a payload that puts id first keeps no names at all. A reader configured with failOnUnknown needs care, because skipName() is what rejects the key there. If I called nextName() first, the rejection would come from skipValue() with a different token in its text. The condition therefore leaves such readers on skipName(), and their error does not change.

The recognised keys need no extra tracking, because the strings array and image already show which of them received a value. The consequence is that a key sent as JSON null counts as absent, and the wording "with a value" says so. Slot 8 of the array is never filled, so the helper must look at image for that position. Slot 0 stays null, which keeps id out of the list.

Only key names go into the message. The values include phone numbers and email addresses, and exception texts tend to end up in logs. An object used as a map could carry hundreds of unknown keys, so joinToString stops after ten names and marks the cut with its usual dots. An empty list is written as "none" rather than as a blank.

A test should pin the full message for the first element of an array, for the envelope and for {}, where both lists read "none". It should also check that a payload with an unknown key before id still decodes, that more than ten unknown keys are cut short, and that no field value appears in the text. One more case with failOnUnknown set should confirm that an unknown key before id is still rejected as an unexpected NAME.

@@ -7,6 +7,7 @@
 package com.mitanix.baseapp.domain.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +26,11 @@
         // Indices 1..7, 9 and 10 of options are the string fields, in constructor order.
         val strings = arrayOfNulls<String>(11)
         var image: Image? = null
+        // Taken before the object is read: endObject() advances the index of an enclosing array, so
+        // afterwards the path would name the element that follows this one.
+        val path = reader.path
+        // Keys that are not in options, kept only to explain a missing id.
+        val unknownKeys = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             // Any index other than 0, 8 and -1 is a string key, so the else branch handles
@@ -34,7 +40,13 @@
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 8 -> image = imageAdapter.fromJson(reader)
                 -1 -> {
-                    reader.skipName()
+                    // Once id is known the names are of no use. A reader that fails on unknown keys
+                    // must still do so in skipName().
+                    if (id == null && !reader.failOnUnknown()) {
+                        unknownKeys.add(reader.nextName())
+                    } else {
+                        reader.skipName()
+                    }
                     reader.skipValue()
                 }
                 else -> strings[index] = stringAdapter.fromJson(reader)
@@ -42,9 +54,28 @@
         }
         reader.endObject()
         // A missing "id" key throws here, while absent string keys simply stay null.
-        return Company(id ?: throw Util.missingProperty("id", "id", reader), strings[1], strings[2], strings[3],
+        return Company(id ?: throw missingId(path, strings, image, unknownKeys), strings[1], strings[2], strings[3],
                 strings[4], strings[5], strings[6], strings[7], image, strings[9], strings[10])
     }
+
+    /**
+     * Describes an object that ended without an "id" key. Only key names go into the message, never
+     * their values, because those include contact details.
+     */
+    private fun missingId(path: String, strings: Array<String?>, image: Image?,
+            unknownKeys: List<String>): JsonDataException {
+        // Slot 8 of strings is never filled, so image itself is checked for that index.
+        val knownKeys = options.strings().filterIndexed { i, _ ->
+            if (i == 8) image != null else strings[i] != null
+        }
+        return JsonDataException("Required value 'id' missing at $path. " +
+                "Known keys with a value: ${listKeys(knownKeys)}. " +
+                "Unknown keys: ${listKeys(unknownKeys)}.")
+    }
+
+    // Stops after ten names so that an object used as a map cannot flood the message.
+    private fun listKeys(keys: List<String>): String =
+            if (keys.isEmpty()) "none" else keys.joinToString(limit = 10)
 
     override fun toJson(writer: JsonWriter, value_: Company?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
